The mirror screen always keeps the left half of the photo and reflects it onto the right. When the subject's better side is on the right, the user has no way to use it and gets a worse picture. Tapping the picture should switch which half is kept and reflected. The saved image should match what is on screen, and the left half should stay the default.

Today `drawMirror` always cuts the region from x = 0 to `sourceBitmap.getWidth() / 2` into `leftHalf`. It draws that region into the left half of the destination, then draws it again under a horizontal flip about `dst.centerX()`, which puts it on the right. Nothing in the view or the activity decides which side is the source, so half of every photo is thrown away no matter what it shows. The mode selector and `MirrorModeListener` deal with the frame over the picture, so the choice of side is a separate gap in the mirror itself.

I will add a public `keepRightHalf` flag on `MirrorView`. `drawMirror` reads it in two places. When the flag is set, the cut starts at `width - width / 2` instead of 0, and the destination half is `dst.centerX()` to `dst.right` instead of `dst.left` to `dst.centerX()`. The same `canvas.scale(-1f, 1f, dst.centerX(), dst.centerY())` flip then mirrors that half onto the left, so the flip logic stays as it is. I considered flipping the whole source bitmap and reusing the left-half path. That means allocating a full-size copy, and it would also change which pixels are filtered at the seam. Cutting the right half directly keeps the existing reason for the separate bitmap: filtering never samples the other half.

The cached half bitmap now depends on two things, the source bitmap and the chosen side. So the cache check compares both and records both. The fields are renamed to `halfSource`, `halfFromRight` and `half`, because "left" would be misleading. They are private, so nothing outside relies on their names. The doc comment on `MirrorView` describes only the left half and has to change to mention the choice. For the toggle itself, a click listener on `mirrorView` in `onCreate` flips the flag and calls `invalidate()`. Setting the listener also makes the view clickable. `createMirrorBitmap` goes through `drawMirror`, so `saveImage` automatically writes whichever side is showing.

Take an odd width, say 801. The left half is 400 wide starting at x = 0. The right half is also 400 wide, starting at x = 401, so the middle column is dropped either way, just as the left-half version already drops column 400 onward. With an 800 by H photo and the flag unset, output pixel (1, 1) is still source (1, 1), so the existing check in the tests holds. The default is false and no code path sets it except a tap. With the flag set and no frame, output pixel (1, 1) lies in the flipped right half. It should correspond to source pixel (798, 1), i.e. width − 2, apart from filtering. A test should pin down both of these, and that the frame is still drawn over the whole picture in either mode.

Toggling twice returns to the original cut. Each toggle reallocates the half bitmap once, not on every draw, because of the two-part cache key. If the source bitmap is still null when the user taps, `onDraw` returns early as before, and the flag simply applies once the bitmap arrives.

@@ -53,6 +53,12 @@
         MirrorModeSelector selector = findViewById(R.id.mirror_mode_selector);
         selector.setChoices(MirrorImageResources.images, new MirrorModeListener(this));
 
+        // Tapping the picture switches which half of the photo is kept and mirrored.
+        mirrorView.setOnClickListener(v -> {
+            mirrorView.keepRightHalf = !mirrorView.keepRightHalf;
+            mirrorView.invalidate();
+        });
+
         findViewById(R.id.mirror_back).setOnClickListener(v -> showExitDialog());
         findViewById(R.id.mirror_save).setOnClickListener(v -> saveImage());
 
@@ -95,14 +101,16 @@
     }
 
     /**
-     * Draws the left half of the photo and, beside it, the same half flipped, so the two halves are
-     * mirror images; the frame is drawn over the whole picture.
+     * Draws one half of the photo (the left one unless keepRightHalf is set) and, beside it, the same
+     * half flipped, so the two halves are mirror images; the frame is drawn over the whole picture.
      */
     public class MirrorView extends View {
         public Bitmap frameBitmap;
         public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        private Bitmap leftHalfSource;
-        private Bitmap leftHalf;
+        public boolean keepRightHalf;
+        private Bitmap halfSource;
+        private boolean halfFromRight;
+        private Bitmap half;
 
         public MirrorView(Context context) {
             super(context);
@@ -125,16 +133,21 @@
         }
 
         public void drawMirror(Canvas canvas, RectF dst) {
-            // The left half is cut into its own bitmap, so filtering samples nothing of the right half.
-            if (leftHalfSource != sourceBitmap) {
-                leftHalfSource = sourceBitmap;
-                leftHalf = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight());
+            // The kept half is cut into its own bitmap, so filtering samples nothing of the other half.
+            if (halfSource != sourceBitmap || halfFromRight != keepRightHalf) {
+                halfSource = sourceBitmap;
+                halfFromRight = keepRightHalf;
+                int halfWidth = sourceBitmap.getWidth() / 2;
+                int x = keepRightHalf ? sourceBitmap.getWidth() - halfWidth : 0;
+                half = Bitmap.createBitmap(sourceBitmap, x, 0, halfWidth, sourceBitmap.getHeight());
             }
-            RectF dstLeft = new RectF(dst.left, dst.top, dst.centerX(), dst.bottom);
-            canvas.drawBitmap(leftHalf, null, dstLeft, paint);
+            RectF dstHalf = keepRightHalf
+                    ? new RectF(dst.centerX(), dst.top, dst.right, dst.bottom)
+                    : new RectF(dst.left, dst.top, dst.centerX(), dst.bottom);
+            canvas.drawBitmap(half, null, dstHalf, paint);
             int saveCount = canvas.save();
             canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
-            canvas.drawBitmap(leftHalf, null, dstLeft, paint);
+            canvas.drawBitmap(half, null, dstHalf, paint);
             canvas.restoreToCount(saveCount);
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 canvas.drawBitmap(frameBitmap, null, dst, paint);
